On a Chinese-medicine prescription, the medicine line is built by adding a 、 after every item and then trimming the last one, with a guard for empty lists. Simplify this so the separator only ever falls between items, with the displayed text unchanged.

When rxType is 1, the success handler walks prescriptionGoodsinfoList with a StringBuilder, appending the name, a space, perNumber, 克 and then 、 for each item. Since the loop cannot tell which item is last, it leaves one 、 too many whenever the list has items. The code after it removes that character, and a further check is needed so that deleteCharAt is not called with -1 on an empty builder. Two of the steps exist only to undo what the loop did, and each carries a comment explaining it.

The need is plainly "these items, separated by 、", and the standard library's joinToString says exactly that. I could keep the builder and append the separator before every item except the first, but that swaps the trimming for another condition inside the loop. A private helper would be more than a single use deserves. The item format becomes a string template, which renders values the same way append does, so a null name would still come out as the word null. The result is now a String, so the assignment to tv_chinese_medicine no longer needs toString, and I name the value for what it holds.

With items A/10 and B/5, the present loop produces "A 10克、B 5克、" and the trim makes it "A 10克、B 5克". The new expression gives "A 10克、B 5克" directly. With no items, the builder stays empty, the guard skips the trim and the view gets an empty string; joining an empty list also gives an empty string, so the guard has nothing left to protect.

The dose title reads the list itself and not the joined text, so it needs no change. A test should pin down the medicine text for zero, one and two items: empty, "A 10克" with no separator, and "A 10克、B 5克". The single-item case matters most, as that is where a stray 、 would be easiest to miss.

@@ -54,16 +54,10 @@
 
                             if(data.prescription.rxType==1){
                                 //中药
-                                val sb=StringBuilder()
-                                // Each item adds "name perNumber克、". For example, items A/10 and
-                                // B/5 give "A 10克、B 5克、" before the trailing separator is trimmed.
-                                data.prescription.prescriptionGoodsinfoList.forEach {
-                                    sb.append(it.name).append(" ").append(it.perNumber).append("克").append("、")
-                                }
-                                // Drops only the final 、. The check avoids calling
-                                // deleteCharAt(-1) when there are no items.
-                                if (sb.isNotEmpty()){
-                                    sb.deleteCharAt(sb.length-1)
+                                // Each item reads "name perNumber克". For example, items A/10 and
+                                // B/5 give "A 10克、B 5克", and no items give an empty text.
+                                val medicineText=data.prescription.prescriptionGoodsinfoList.joinToString("、"){
+                                    "${it.name} ${it.perNumber}克"
                                 }
                                 // The dose count comes from the first item's rxZyNumber. With no
                                 // items the title falls back to the list size, so it reads 0 剂.
@@ -72,7 +66,7 @@
                                 }else{
                                     tv_medicines_title.text=String.format("处方  %d 剂",data.prescription.prescriptionGoodsinfoList.size)
                                 }
-                                tv_chinese_medicine.text=sb.toString()
+                                tv_chinese_medicine.text=medicineText
                                 tv_chinese_medicine.visibility=View.VISIBLE
 
                                 rv_western_medicine.visibility=View.GONE
